The in-progress list misbehaves at its edges. If the stored user id is missing, blank or not a number, opening the screen throws out of onResume after the progress dialog is already up, instead of showing something sensible. A successful response whose list is empty or missing installs an adapter with nothing in it and hides the no-data text, so the user sees a blank screen or risks a crash. An unexpected response object only prints a stack trace. Each of these cases should end with the no-data text showing and no dialog left up.

Today `getCompletedList` shows the progress dialog first and then builds the request argument with `Integer.parseInt(FoodExchangeApplication.onGetUserId())`. The comment above that call already admits the flaw: a non-numeric value throws `NumberFormatException` before any request is made, after the dialog has been shown. Nothing catches it there, so the exception propagates out of `onResume`. That is a crash on a lifecycle callback, with a progress dialog requested just before it. The same happens for a null id, because `parseInt(null)` also throws, and for an id that is only padded with spaces, such as " 42 ", which `parseInt` rejects even though the number inside is fine.

The second weakness is in `onSuccess`. The only test is `Status == 200`. When the server answers 200 with an empty `data` list, the fragment hides `txtNodataFound`, sets a layout manager and installs a fresh `InProgressAdapter` over zero rows. The user gets an empty area with no explanation, which is exactly the situation the no-data text exists for. When `data` is null, the adapter is constructed over a null list; the adapter's constructor takes the `ArrayList<SellModel.Data>` as it is, so it probably fails later, in the recycler's layout pass, when it asks for the item count. That failure would happen outside this try block, so the catch here would not save it.

The third weakness is the blind cast. Every field is read through `((SellModel) serviceResponse)`. If the callback ever delivers null or some other model, the first cast or getter throws, the catch prints the stack trace, the finally hides the dialog, and the screen is left in whatever state the previous resume produced. Old rows stay visible even though this fetch yielded nothing usable.

All three cases share one desired outcome: the fragment should settle on the no-data state, with no dialog left up, rather than crash, go blank or show stale rows. The else branch already describes that state precisely: make `txtNodataFound` visible and set the adapter to null so that rows from an earlier resume disappear. Since I now need that state from several places, I want it in one small private method in the fragment, and the else branch calls it too. The comment explaining why the adapter is removed moves with the code, so it stays true.

For the user id I want a separate private parser that returns a boxed `Integer`, or null when the value cannot be used. It returns null for a null string and for a string that is empty after trimming. Otherwise it tries `Integer.valueOf` on the trimmed text and returns null if that throws `NumberFormatException`, printing the stack trace the way the rest of the file reports swallowed exceptions. `getCompletedList` calls it first. On null it shows the no-data state and returns before the dialog is ever requested and before the service provider is touched. On a value it shows the dialog and passes the number to `getSellList`, where auto-unboxing supplies the int that `parseInt` used to provide. This removes the need for the old comment about the exception, so I replace it with one describing the new behaviour.

I considered wrapping the existing `parseInt` call in a try/catch in place. That works, but it still leaves the dialog being shown before the check, so every failure path would have to remember to hide it again. Validating before any side effect is simpler and impossible to get wrong. I also considered treating zero or negative ids as invalid, but nothing in this code says what range the server accepts. Guessing would risk blocking a legitimate account, so only values that cannot be parsed at all are rejected.

In `onSuccess` the check comes first: if `serviceResponse` is not an instance of `SellModel`, which also covers null, the method shows the no-data state and returns. Because that return sits inside the try, the finally still runs and hides the dialog, so the existing guarantee that both callbacks always hide the progress dialog holds. After the check I cast once into a local `sellModel` and read the status, list and message from it, which is easier to read than three separate casts. The data condition becomes status 200 and a non-null, non-empty `allList`. Everything else, including 404 and a 200 with nothing in it, takes the else branch. I update the comment above the condition to say exactly that.

I leave the catch block alone. It would be tempting to show the no-data state there as well. But if the exception came from one of the views, calling the same views again inside the catch could throw a second time and escape. Once the cast is checked up front, the remaining sources of exceptions are narrow. `onFailure` also stays as it is: its toast behaviour is a separate concern, and clearing the list on a network failure is a choice about stale data, not about bad input.

The comment in `onResume` says both fields must be assigned because `getCompletedList` uses them straight away. With an invalid id neither is used, so I reword it slightly to say they are used once the stored id has been read. The order of assignments and the call stay the same. Callers of the adapter are untouched: it is still built as `new InProgressAdapter(InProgressFragment.this, allList)` with the same argument types, only now never with an empty or null list.

Some concrete inputs. A stored id of "abc" today shows the dialog and then throws out of `onResume`; afterwards no dialog appears, no request is sent, and the no-data text is visible with no adapter. A stored id of " 42 " today throws the same way; afterwards the request goes out for 42. A response with status 200 and an empty `data` list today hides the no-data text and shows an empty recycler; afterwards the no-data text shows and the adapter is cleared. A response with status 404 behaves as before: no-data text visible, adapter null, dialog hidden.

Tests should pin the parser directly: null, "", "   " and "abc" give null, while "7" and " 7 " give 7. A value above the int range, such as "99999999999", also gives null, since `valueOf` throws for it. At the fragment level they should check that an invalid id never calls `getSellList` and never shows the dialog, that a 200 with an empty or null list leaves `txtNodataFound` visible and the recycler without an adapter, that a null response does the same, and that a 200 with one row still installs an adapter and hides the text.

@@ -51,27 +51,39 @@
     public void onResume() {
         super.onResume();
         // Both of these must be assigned before getCompletedList runs, because it uses them
-        // straight away.
+        // straight away once the stored user id has been read.
         mAlert = AlertDialogs.getInstance();
         sellServiceProvider = new SellServiceProvider(getActivity());
         getCompletedList();
     }
 
     private void getCompletedList() {
+        // The stored user id is a string. A missing, blank or non-numeric value cannot be sent,
+        // so no request is made, no dialog is shown and the no-data text appears instead.
+        Integer userId = parseUserId(FoodExchangeApplication.onGetUserId());
+        if (userId == null) {
+            showNoData();
+            return;
+        }
         mAlert.onShowProgressDialog(getActivity(), true);
-        // The stored user id is a string parsed here. A non-numeric value throws
-        // NumberFormatException before any request is made, after the dialog has already been
-        // shown.
-        sellServiceProvider.getSellList(Integer.parseInt(FoodExchangeApplication.onGetUserId()), new APICallback() {
+        sellServiceProvider.getSellList(userId, new APICallback() {
             @Override
             public <T> void onSuccess(T serviceResponse) {
                 try {
-                    int Status = ((SellModel) serviceResponse).getStatus();
-                    ArrayList<SellModel.Data> allList = ((SellModel) serviceResponse).data;
-                    String Message = ((SellModel) serviceResponse).getMessage();
-                    // Only status 200 counts as data. Any other code, such as 404, is treated as
-                    // empty and shows the no-data text.
-                    if (Status == 200) {
+                    // A missing or unexpected response cannot be read, so it counts as empty.
+                    // The finally block still hides the dialog after this return.
+                    if (!(serviceResponse instanceof SellModel)) {
+                        showNoData();
+                        return;
+                    }
+                    SellModel sellModel = (SellModel) serviceResponse;
+                    int Status = sellModel.getStatus();
+                    ArrayList<SellModel.Data> allList = sellModel.data;
+                    String Message = sellModel.getMessage();
+                    // Only status 200 with at least one row counts as data. Any other code, such
+                    // as 404, and a 200 whose list is missing or empty, are treated as empty and
+                    // show the no-data text.
+                    if (Status == 200 && allList != null && !allList.isEmpty()) {
                         mAlert.onShowProgressDialog(getActivity(), false);
                         txtNodataFound.setVisibility(View.GONE);
                         inprogressRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -79,10 +91,7 @@
                         // replaces the rows shown before.
                         inprogressRecycler.setAdapter(new InProgressAdapter(InProgressFragment.this,allList));
                     } else {
-                        txtNodataFound.setVisibility(View.VISIBLE);
-                        // Removing the adapter clears rows left from an earlier resume, so only
-                        // the no-data text remains.
-                        inprogressRecycler.setAdapter(null);
+                        showNoData();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -111,4 +120,27 @@
             }
         });
     }
+
+    private Integer parseUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        String trimmed = userId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showNoData() {
+        txtNodataFound.setVisibility(View.VISIBLE);
+        // Removing the adapter clears rows left from an earlier resume, so only
+        // the no-data text remains.
+        inprogressRecycler.setAdapter(null);
+    }
 }
